The flight filter sends its frequent searches and its entries grouped by initial to the view as two separate lists through the same event, so one can replace the other. Searching covers only the grouped entries, and deleting a frequent search drops the search. Send one list instead: frequent searches under their header, then the entries given to ordenarItems, then the grouped entries, with every group under its letter. The search text must apply to all of them and stay in force through deletes and loads. Loading again must replace the frequent searches, not stack them. Existing public calls must keep working.

The view model keeps two private lists, `resultItems` and `pendingItems`, and posts either one through `resultsEvent`. Nothing in the event says which list it carries. An observer that shows what it receives therefore shows either the frequent searches or the grouped entries, depending on which post came last.

`loadProvincias` makes this concrete, because on success it calls `sortItems(otherItems)` and then `buildResultItems(frequentSearched)`. The first call launches a coroutine that moves to `Dispatchers.Default` before it posts, while the second posts directly, so their order is not fixed. `postValue` also delivers only the latest value when several arrive before the main thread runs. One of the two lists can therefore be lost without ever reaching the view.

Take the provinces León, Lugo and Soria with recent searches Lugo and Soria. Today one event holds the letter for León, León, Lugo, the letter for Soria and Soria, and the other holds the recent header, Soria and Lugo. With the new lines, a single event holds all eight items: the header, Soria, Lugo, then the five grouped ones. The recent entries keep their present order, which comes from inserting each one at index 0.

Search has the same split. `filterList` filters `otherItems` and passes the matches to `sortItems`, so the text "so" yields the letter for Soria and Soria, and the recent Soria is not in that list. Entries added through `ordenarItems` live in `resultItems`, so the search does not reach them either. The text itself is not kept anywhere. If the user then deletes the recent Soria, `deleteFrecuentAirport` posts `resultItems`, which is the header and Lugo, although the user is still searching for "so".

The cause is that the stored lists are already the finished output. I want to store the sources instead and derive the output from them: the recent entries, the appended entries, the entries to group, and the search text. A single private function, `publishResults`, then filters each source by the text and joins the matches. In the example, "so" gives the header, the recent Soria, the letter and the grouped Soria. Deleting that recent entry leaves the letter and the grouped Soria, with the search still applied.

A smaller alternative is a second event, one for each list. It would avoid the lost post, but the view would have to merge the two lists itself, and the search would still have to be applied twice. Another option is to append the grouped entries to `resultItems`, but then a new search would have to pick them out again before regrouping. Deriving the list each time avoids both problems, and the type of `resultsEvent` does not change.

The recent header becomes part of the derivation. Today `deleteFrecuentAirport` has to look for the header and remove it once no recent entry is left. If the header is created only when at least one recent entry matches, that case needs no code, and a search that matches no recent entry shows no header either. The header still needs a `requestedFilter`. It currently takes the first unique entry, which ends up last among the displayed ones, so I take the last matching recent entry, and an unfiltered load gives the same value as now.

`buildResultItems` also stacks. It only inserts at the front and never clears, so a second call with Lugo and Soria leaves the header, Soria, Lugo and then the same three items again. Clearing the recent entries before filling them makes a reload replace them. I leave `ordenarItems` appending, since its present contract is to add after what is there, and it keeps sorting each batch by name without diacritics.

Grouping has one small defect that I fix in the same rewrite. `previousInitial` starts as a space, so if the first group consists of names with a leading space, `sameInitial` becomes true and the following group gets no letter. The keys of `groupBy` are unique, so the comparison serves no other purpose. For " Ávila" and Lugo, the present code gives a letter for the first group only, while the new code gives one to both. Entries with an empty name are still skipped when grouping.

Threading needs care because several coroutines touch these lists. Each search launches its own run, and two runs can clear and fill `pendingItems` at the same time, possibly while the view is reading that same instance. The `synchronized(this)` in `ordenarItems` covers only the launch and not the work inside it. I use one private lock around every access to the sources, and each event carries a newly built list that nothing in the view model changes afterwards.

I also post inside that lock. If a thread built its list, released the lock and posted later, an older list could overtake a newer one. With the post inside, the last event always reflects the newest sources. `filterList` stores the text before it launches anything, so when two keystrokes start two runs, either run may finish last and the outcome is right. No suspending call happens while the lock is held.

The public functions keep their signatures, because other code depends on them. The fragment calls `filterList(text)`, and the country loader calls `sortItems(viewModel.otherItems)` followed by `buildResultItems(viewModel.frequentSearched)`. That loader still causes two posts, but the later one now holds both parts. `loadProvincias` can do better by setting the grouped source itself and letting `buildResultItems` publish once. `sortItems` moves to `dispatcherProvider.computation`, which the neighbouring functions already use, so the `Dispatchers` import goes.

Two consequences need checking on the calling side. The search text now stays in force until the next `filterList` call, so a screen that clears its text field has to pass the empty text on, which a text listener probably does. If some loader gives the same names to both `ordenarItems` and `otherItems`, they will now appear in both parts of the list. The view should also be checked for any logic that expects the two lists to arrive separately.

Tests should first pin down the eight-item list for the León, Lugo and Soria example, delivered as one event by `loadProvincias`. They should then cover the search for "so", a delete during that search, and a search that matches no recent entry and therefore shows no header. A second `buildResultItems` call should leave a single header, and appended entries should be filtered by the text too. A name with a leading space followed by Lugo should give two letters. Finally, an event received earlier should keep its contents after a later delete.

@@ -2,8 +2,9 @@
  * Drives a flight filter list that puts the user's frequent searches first, with province entries
  * grouped by initial for the province mode. Each loader shows progress on the main thread, then
  * runs a local read of frequent searches for selectedModeFilter alongside a remote request, and
- * awaits both. Recent entries go into resultItems and the grouped provinces into pendingItems, and
- * both lists reach the view through resultsEvent, while uiState carries progress and errors.
+ * awaits both. Recent entries, entries given to ordenarItems and entries to group are kept apart,
+ * and publishResults joins the ones that match the search text into a single new list, which
+ * reaches the view through resultsEvent, while uiState carries progress and errors.
  * Deleting or choosing an item updates memory at once and writes to the repository in a background
  * coroutine.
  */
@@ -23,7 +24,6 @@
 import es.welsarel.mobility.shared.utils.languageUtils.LanguageProvider
 import es.welsarel.mobility.shared.utils.resourceProvider.ResourceProvider
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,12 +45,16 @@
      */
     lateinit var selectedModeFilter: FiltrosType
     var filterMode: Int = 0
-    /**
-     * Holds the recent header and recent entries at the front, with anything from ordenarItems
-     * appended after them.
-     */
-    private val resultItems: ArrayList<FiltrosResultUiModel> = ArrayList()
-    private val pendingItems: ArrayList<FiltrosResultUiModel> = ArrayList()
+    /** Guards recentItems, appendedItems, groupedSource and searchQuery. */
+    private val sourcesLock = Any()
+    /** The recent entries in display order, one per name; their header is made on publishing. */
+    private val recentItems: ArrayList<FiltrosResultUiModel> = ArrayList()
+    /** The entries given to ordenarItems, each batch sorted by name. */
+    private val appendedItems: ArrayList<FiltrosResultUiModel> = ArrayList()
+    /** The entries to group by initial, before the search text is applied. */
+    private var groupedSource: List<FrequentSearchedEntity> = ArrayList()
+    /** The search text in lower case and without accents; empty when nothing is searched. */
+    private var searchQuery: String = ""
     var frequentSearched: MutableList<FrequentSearchedEntity> = ArrayList()
     /**
      * The full province list from the last successful loadProvincias, kept so that filterList
@@ -58,6 +62,10 @@
      */
     var otherItems: List<FrequentSearchedEntity> = ArrayList()
     val uiState: MutableLiveData<FiltrosUIModel> = MutableLiveData()
+    /**
+     * Carries the whole list to show: the recent block, the appended entries and the grouped
+     * entries. Every event holds a new list, which is not changed after it is posted.
+     */
     val resultsEvent: MutableLiveData<Event<ArrayList<FiltrosResultUiModel>>> = MutableLiveData()
     val selectedItemEvent: MutableLiveData<Event<FrequentSearchedEntity>> = MutableLiveData()
 
@@ -96,7 +104,7 @@
             }
             val localResponse = localResponseAsync.await()
             val remoteResponse = remoteResponseAsync.await()
-            // If the local read fails, resultItems stays as it was and nothing is posted.
+            // If the local read fails, recentItems stays as it was and nothing is posted.
             if (localResponse is Result.Success) {
                 buildResultItems(localResponse.data.sortedBy { it.nombre.removeDiacritics() })
             }
@@ -112,37 +120,62 @@
         refreshUiState()
     }
 
-    // Adds the frequent searches (one per name, ignoring diacritics) on top of the list, preceded by their header
+    // Replaces the frequent searches on top of the list (one per name, ignoring diacritics) and publishes it
     fun buildResultItems(frequentSearchedFilter: List<FrequentSearchedEntity>) {
         val uniqueStack: MutableSet<String?> = HashSet()
         // HashSet.add returns false for a name already seen, so only the first entry per name
         // survives, e.g. [Lugo, Lugo, Soria] becomes [Lugo, Soria].
         val uniqueFilter = frequentSearchedFilter.filter { uniqueStack.add(it.nombre.removeDiacritics()) }
-        val hasItems = uniqueFilter.isNotEmpty()
-
-        for (filter in uniqueFilter) {
-            // Each insert at index 0 reverses the order, so [Lugo, Soria] ends up as Soria, Lugo
-            // ahead of any existing entries.
-            resultItems.add(0, FiltrosResultUiModel(isRecent = true, requestedFilter = filter))
-        }
-
-        if (hasItems) {
-            // The header reuses the first unique entry as its requestedFilter, since the model
-            // needs one.
-            resultItems.add(0, FiltrosResultUiModel(isRecentHeader = true, requestedFilter = uniqueFilter[0]))
-        }
-
-        resultsEvent.postValue(Event(resultItems))
-    }
+
+        synchronized(sourcesLock) {
+            // Cleared so that loading again does not stack a second recent block.
+            recentItems.clear()
+            for (filter in uniqueFilter) {
+                // Each insert at index 0 reverses the order, so [Lugo, Soria] ends up as Soria,
+                // Lugo.
+                recentItems.add(0, FiltrosResultUiModel(isRecent = true, requestedFilter = filter))
+            }
+        }
+
+        publishResults()
+    }
+
+    /**
+     * Joins the entries that match the search text into one list and posts it: the recent header
+     * and entries first, then the appended entries, then the grouped entries under their letters.
+     */
+    private fun publishResults() {
+        // Posting inside the lock keeps an older list from overtaking a newer one, so the last
+        // event always reflects the latest sources.
+        synchronized(sourcesLock) {
+            val published: ArrayList<FiltrosResultUiModel> = ArrayList()
+
+            val matchingRecents = recentItems.filter { matchesSearch(it.requestedFilter) }
+            if (matchingRecents.isNotEmpty()) {
+                // The header reuses the last matching entry as its requestedFilter, since the
+                // model needs one.
+                published.add(FiltrosResultUiModel(isRecentHeader = true, requestedFilter = matchingRecents.last().requestedFilter))
+                published.addAll(matchingRecents)
+            }
+
+            published.addAll(appendedItems.filter { matchesSearch(it.requestedFilter) })
+            published.addAll(groupByInitial(groupedSource.filter { matchesSearch(it) }))
+
+            resultsEvent.postValue(Event(published))
+        }
+    }
+
+    // An empty searchQuery is contained in every name, so it matches all the entries. Called with
+    // sourcesLock held.
+    private fun matchesSearch(item: FrequentSearchedEntity): Boolean =
+        removeDiacritics(item.nombre).orEmpty().lowercase().contains(searchQuery)
 
     fun deleteFrecuentAirport(item: FiltrosResultUiModel) {
-        resultItems.remove(item)
-
-        // Without history items left, the header goes too
-        if (resultItems.none { it.isRecent }) {
-            // Only the header has isRecentHeader set, so this drops it; when no header exists,
-            // firstOrNull gives null and nothing is removed.
-            resultItems.remove(resultItems.firstOrNull { it.isRecentHeader })
+        synchronized(sourcesLock) {
+            // The header needs no care here: publishResults only adds it above recent entries.
+            if (!recentItems.remove(item)) {
+                appendedItems.remove(item)
+            }
         }
 
         // Only the first entry that matches both the accent-free name and the current filter is
@@ -153,12 +186,12 @@
         })
 
         viewModelScope.launch(dispatcherProvider.computation) {
+            // Published before the write, so the view does not wait for the repository.
+            publishResults()
             // The !! throws when codigo is null; provinces built in loadProvincias carry an empty
             // codigo, so they pass.
             vuelosRepository.removeFrequentSearch(item.requestedFilter.codigo!!, selectedModeFilter.name)
         }
-
-        resultsEvent.postValue(Event(resultItems))
     }
 
     fun saveToDataBaseFrequentSearched(item: FiltrosResultUiModel) {
@@ -175,13 +208,13 @@
     }
 
     fun ordenarItems(list: List<FiltrosResultUiModel>) {
-        synchronized(this) {
-            viewModelScope.launch(dispatcherProvider.computation) {
-                // Runs off the main thread, hence postValue; the sorted items go after the recent
-                // block.
-                resultItems.addAll(list.sortedBy { it.requestedFilter.nombre.removeDiacritics() })
-                resultsEvent.postValue(Event(resultItems))
-            }
+        viewModelScope.launch(dispatcherProvider.computation) {
+            val sortedItems = list.sortedBy { it.requestedFilter.nombre.removeDiacritics() }
+            // The sorted items go after the recent block and after any earlier batch.
+            synchronized(sourcesLock) {
+                appendedItems.addAll(sortedItems)
+            }
+            publishResults()
         }
     }
 
@@ -211,9 +244,11 @@
                     // Sorted by the raw name, where Kotlin places null names first.
                     otherItems = (map?.sortedBy { it.nombre } ?: listOf()).toList()
 
-                    // Both calls post to resultsEvent: first the grouped province list and then
-                    // the recent list.
-                    sortItems(otherItems)
+                    // Only buildResultItems publishes, so the provinces and the recent entries
+                    // reach the view together in one event.
+                    synchronized(sourcesLock) {
+                        groupedSource = otherItems
+                    }
                     buildResultItems(frequentSearched)
                 }
                 is Result.Error -> {
@@ -223,38 +258,43 @@
         }
     }
 
+    /**
+     * Makes the items the ones listed under their initials, in place of any given before, and
+     * publishes the list. The search text in force applies to them as well.
+     */
     fun sortItems(items: List<FrequentSearchedEntity>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Cleared so that each call rebuilds the list only from the items it is given.
-                pendingItems.clear()
-                var previousInitial = ' '
-                var sameInitial = false
-                // Groups the entries by the first letter of their name, keeping the original order
-                items.filter { !removeDiacritics(it.nombre).isNullOrEmpty() }
-                    .groupBy { removeDiacritics(it.nombre?.uppercase())[0] }
-                    .forEach {
-                        if (!sameInitial)
-                            // groupBy keeps groups in order of first appearance, so [Lugo, Leon,
-                            // Soria] yields letter(Lugo), Lugo, Leon, letter(Soria), Soria.
-                            pendingItems.add(FiltrosResultUiModel(isLetter = true, requestedFilter = it.value[0]))
-                        it.value.forEach { result ->
-                            pendingItems.add(FiltrosResultUiModel(requestedFilter = result))
-                        }
-                        sameInitial = previousInitial == it.key
-                        previousInitial = it.key
-                    }
-                resultsEvent.postValue(Event(pendingItems))
-            }
-        }
-    }
-
-    /** Lists the items whose name holds the text, accents and case aside; no text lists them all. */
+        synchronized(sourcesLock) {
+            groupedSource = items
+        }
+        viewModelScope.launch(dispatcherProvider.computation) {
+            publishResults()
+        }
+    }
+
+    // Groups the entries by the first letter of their name, keeping the original order
+    private fun groupByInitial(items: List<FrequentSearchedEntity>): List<FiltrosResultUiModel> =
+        items.filter { !removeDiacritics(it.nombre).isNullOrEmpty() }
+            .groupBy { removeDiacritics(it.nombre?.uppercase())[0] }
+            .values
+            .flatMap { group ->
+                // groupBy keeps groups in order of first appearance, so [Lugo, Leon, Soria] yields
+                // letter(Lugo), Lugo, Leon, letter(Soria), Soria.
+                listOf(FiltrosResultUiModel(isLetter = true, requestedFilter = group[0])) +
+                    group.map { FiltrosResultUiModel(requestedFilter = it) }
+            }
+
+    /**
+     * Lists the items whose name holds the text, accents and case aside; no text lists them all.
+     * Recent and appended entries are searched too, and the text stays in force until the next
+     * call, also when entries are loaded or deleted meanwhile.
+     */
     fun filterList(text: String?) {
         val query = removeDiacritics(text.orEmpty()).orEmpty().lowercase()
-        // Filters otherItems and regroups the matches through sortItems, so the letter headers
-        // follow the filtered set.
-        sortItems(otherItems.filter { removeDiacritics(it.nombre).orEmpty().lowercase().contains(query) })
+        synchronized(sourcesLock) {
+            searchQuery = query
+        }
+        // The whole set is handed over, since publishResults applies the text to it.
+        sortItems(otherItems)
     }
 
     /** The companies flying at the airport whose code is the query. */
